The alert dialog only picks up the message and open-button visibility when `show()` runs. If a caller changes them while the dialog is already on screen, nothing changes until it is shown again. A caller that reuses one dialog for different prompts, as the learn plan screen does, can therefore leave the old message and button visible. An empty message is also confusing: it keeps whatever an earlier prompt left behind instead of the layout's own text. Calling `setContent` should update the dialog straight away once it exists, and an empty message should bring back the layout's default text.

Today `setContent` only writes the two fields `content` and `buttonVisibility`. Nothing reaches the views until `show()` runs. `show()` first calls `super.show()`, then sets the text if `StringUtil.isEmpty(content)` is false, then sets the open button's visibility. So the dialog reflects the stored values exactly once per `show()` call. Its javadoc says as much: the values "take effect on the next show".

That is a poor fit for how the dialog is used. The learn plan screen keeps one instance, shows it with the "complete the earlier courses" message and `View.GONE`, and later calls `setContent` with the membership message and `View.VISIBLE` before setting a listener. If that second `setContent` happens while the first prompt is still up, the visible dialog keeps the old text and a hidden open button. Only a fresh `show()` fixes it. The existing dialog test follows the same pattern: it shows with `View.VISIBLE`, then calls `setContent("课程即将上线", View.GONE)`. With the present lines the button stays visible at that point.

The empty-content rule has a similar problem. The comment in `show()` says empty content "keeps whatever text the layout or an earlier show put there". On a reused dialog, the "earlier show" case means stale text. After showing "课程即将上线", a call to `setContent("", View.VISIBLE)` followed by `show()` still displays "课程即将上线". The layout's own message is lost for good once any text has replaced it.

My approach is one private routine that applies the stored state to the views. It returns early while `contentText` or `openButton` is still null, which is the case until `onCreate` has run `findViewById`. Otherwise it sets either the stored content or, when that is empty, the layout's original text, and then sets the button's visibility. To keep the layout text, `onCreate` saves `contentText.getText()` into a private `defaultContent` field right after the views are found and before anything overwrites them. I keep it as a `CharSequence` rather than a `String`, so styled text from the layout keeps its spans.

The routine is called from three places. `setContent` calls it, so a dialog whose views exist changes at once. `onCreate` calls it at the end, so the first frame already shows the right message and button. `show()` keeps calling it after `super.show()` as a cheap re-sync, because `contentText` and `openButton` are public fields and a caller could have changed the views directly. Calling it from `onCreate` matters because `Dialog.show()` creates the dialog and attaches the window before control returns to our `show()`. With a `WRAP_CONTENT` window, applying the text only afterwards can briefly lay the dialog out around the placeholder message and then resize it.

I also considered having `setContent` re-apply only while `isShowing()` is true. Applying whenever the views exist is simpler. It is also harmless on a dismissed dialog, because the views are off screen and the next `show()` applies the same state again. Another option was to make `show()` call `setContent` with the stored values, but that reads oddly and still leaves the visible-dialog case to the caller. A single apply routine keeps the rules about empty text and visibility in one place.

Edge cases are straightforward. Calling `setContent` before the first `show()` stores the values, and `onCreate` later applies them, which is the same result callers get today. A null content counts as empty through `StringUtil.isEmpty`, as it already does, so it shows the layout text. Visibility is still passed straight to `setVisibility`, so `View.GONE` and `View.INVISIBLE` behave as before. The open/close click handling and the listener contract do not change. The only caller-visible differences are the immediate update and the empty-content fallback, and both are what the task asks for. The comments need updating to match: the class header no longer tells the whole story, and the `setContent` javadoc and the old comment in `show()` about keeping earlier text both become false.

Concretely, for the learn plan flow: the dialog is up with the course-order message and no button, and then `setContent("您还不是泡泡鲨鱼会员，开通会员畅享全部课程。", View.VISIBLE)` is called. Under the present lines the screen still shows the course-order message with the button hidden. Under the new lines the membership message and the open button appear immediately. For the test flow, after `show()` with `View.VISIBLE`, the call `setContent("课程即将上线", View.GONE)` leaves the button visible today. With the change the button is `GONE` as soon as `setContent` returns. A later `show()` gives the same result in both versions.

A test should pin down three things. First, a `setContent` on a showing dialog changes `contentText`'s text and `openButton`'s visibility without another `show()`. Second, `setContent("", ...)` after a non-empty message restores the text the layout inflated with. Third, a `setContent` before the first `show()` is still reflected once the dialog is shown, and a click on the open button with a listener still dismisses and calls `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Centered, content-sized dialog with a message, a close icon and an optional open button whose
  * click is reported to an OnOpenListener. Callers set the text and the button's visibility through
- * setContent, and show applies them to the views found in onCreate.
+ * setContent; the values reach the views as soon as onCreate has found them, so a dialog that is
+ * already showing is updated in place, and an empty text brings back the layout's own message.
  */
 package app.ui.dialog;
 
@@ -26,18 +27,22 @@
     public OnOpenListener listener;
     public String content;
     public int buttonVisibility = View.VISIBLE;
+    private CharSequence defaultContent;
 
     public AlertDialog(Context context) {
         super(context, R.style.fragment_offline_dialog);
     }
 
     /**
-     * These values are only stored here and are applied in show, so they take effect on the next
-     * show. Passing View.GONE or View.INVISIBLE hides the open button.
+     * Stores the message and the open button's visibility. Once the views exist they are applied
+     * at once, so a dialog that is already up changes in place; before that they are applied when
+     * the dialog is first created. Passing View.GONE or View.INVISIBLE hides the open button. An
+     * empty content shows the message from the layout.
      */
     public void setContent(String content, int visibility){
         this.content = content;
         this.buttonVisibility = visibility;
+        applyContent();
     }
 
     @Override
@@ -65,6 +70,7 @@
         closeButton = findViewById(R.id.iv_close);
         contentText = findViewById(R.id.tv_content);
         openButton = findViewById(R.id.shape_open);
+        defaultContent = contentText.getText();
 
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
@@ -73,13 +79,27 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        applyContent();
     }
 
     @Override
     public void show() {
         super.show();
-        // Empty content keeps whatever text the layout or an earlier show put there.
-        if (!StringUtil.isEmpty(content)){
+        applyContent();
+    }
+
+    /**
+     * Puts the stored message and button visibility on the views. Does nothing until onCreate has
+     * found them; empty content falls back to the text the layout defines.
+     */
+    private void applyContent(){
+        if (contentText == null || openButton == null){
+            return;
+        }
+        if (StringUtil.isEmpty(content)){
+            contentText.setText(defaultContent);
+        } else {
             contentText.setText(content);
         }
         openButton.setVisibility(buttonVisibility);
